Reeling in a caught fish misbehaves in three ways. When the line is nearly in and a lot of reel input is pending, one step can push the remaining line below zero, and the pivot ends up under the fish's anchor height. Pending input drains by a fixed share of what is left, so a remainder can shrink forever without the line ever finishing. And the amount reeled per step ignores how much time the step covers, so reel speed depends on update frequency. Reeling should land exactly on zero, always finish, and progress with elapsed time.

Today `update` handles reeling inside the rotation tick. Once `timeSinceLastRotation` reaches `rotateInterval` and has been clamped to at most 200, it checks `lineToReel > 0 && reelChangeAmount > 0`. It then takes a twentieth of the pending `reelChangeAmount` as the step, subtracts it from `lineToReel` and from the pending amount, and sets `lineOffset.y = fishOffset + lineToReel`.

That step has no upper bound against the line that is left. Say `lineToReel` is 0.5 and 15 is pending. The step is 15 / 20 = 0.75, so `lineToReel` becomes -0.25 and the pivot sits at `fishOffset - 0.25`, below where the hanging fish is anchored. The same negative length also goes to `caughtFishModel.setLineToReel`. After that the guard stops further reeling, but 14.25 stays pending for no purpose.

The second weakness is that the step is a fixed fraction of a shrinking remainder. If the player reels exactly 8, the line after n ticks is 8 · 0.95ⁿ. That never reaches zero in exact arithmetic. In floats it only crawls until the step drops below the precision of `lineToReel`, and then it stops moving. `isReelingComplete` never turns true without more input, even though the player supplied exactly the line's length. Remainders slightly smaller than the line behave the same way: the last centimetres take a long time to arrive.

The third weakness is that the swing step is already scaled by `timeSinceLastRotation / rotateInterval`, but the reel step is not. A tick covering 200 ms reels the same twentieth as a tick covering 40 ms. Reel speed therefore tracks update frequency, while the swing right next to it tracks time.

I want all three handled in one place. I will move the reel arithmetic into a private helper that takes the clamped elapsed time and applies pending input with these rules. The share of the pending amount grows with the number of rotation intervals the step covers, capped at the whole pending amount. A minimum step, also proportional to elapsed intervals but never more than what is pending, keeps small remainders draining at a steady rate. The step is cut to what is left on the line. When the line hits zero, it is set to exactly zero and whatever is still pending is dropped.

Dropping the leftover matches what `updateReeling` already does. It refuses new input once `lineToReel` is not above zero, so input that would reel past the end has nowhere to go.

I considered clamping pending input in `updateReeling` so it can never exceed the remaining line. That alone would remove the overshoot. But it also changes the feel: with 20 reeled at once and 8 of line, the first step would drop from 1.0 to 0.4, and every fast reel would become slower. Clamping at the point where line is actually taken in keeps today's speed for normal ticks and fixes only the end.

I also considered keeping the hardcoded `/ 20.0f` and just adding `Math.max(lineToReel, 0)` afterwards. That hides the negative value, but it does nothing for the asymptotic tail or the frame-rate dependence.

For the time scaling I reuse the clamped `timeSinceLastRotation`, not the raw update time. A long stall then reels no more than 200 ms worth, just as it swings no more than 200 ms worth. The clamp's comment currently speaks only of the swing step, so I will extend it to cover reeling. The javadoc on `update` describes applying "a fraction of the pending reel amount", and I will make it say that the share follows elapsed time and never passes the end of the line. The comment in `updateReeling` says earlier input "still drains on later ticks only while lineToReel stays above zero". That stays close to true, but it should now state that input still pending when the line runs out is discarded.

Two examples, with `rotateInterval` at 40. First, steady 40 ms ticks after `updateReeling(20)`. The interval ratio is 1, so the fraction is 0.05, exactly today's divisor. The steps are 1.0, 0.95, and so on. After ten ticks the cumulative total is about 8.03. Today that leaves `lineToReel` near -0.03. With the new rules the tenth step is cut to what remains, `lineToReel` is exactly 0, and the pending amount is cleared. The test loop that ticks until `isReelingComplete` therefore ends on the same tick as before, with a clean zero. Second, ticks of 200 ms: the ratio is 5, so the fraction becomes 0.25 rather than 0.05. The same wall time produces the same reel progress as five 40 ms ticks would produce roughly, instead of a fifth of it.

For the exactly-8 case, once the pending amount falls below about 0.2 the proportional step is smaller than 0.01 per interval. The minimum step then takes over and finishes the line in a bounded number of ticks. Its last step equals the pending amount, so the pending amount reaches exactly zero, not a stray float.

Edge cases: if `rotateInterval` were 0, the interval ratio would be infinite as a float. The fraction caps at 1 and the minimum step at the pending amount, so everything pending applies at once and nothing divides badly. That is no worse than the swing, which already divides by it. Negative pending amounts from negative reel input still fail the `reelChangeAmount <= 0` early return, as they fail today's guard. The stop, start and reset paths already set `reelChangeAmount` to zero and `lineToReel` to the start length, so they need no change. Float rounding can still leave a hair of line with nothing pending, and then further player input finishes it, just as it does today.

A test should pin down three things. Reeling 20 in 40 ms steps ends with `lineToReel` at exactly zero rather than negative. Reeling exactly the line length finishes within a bounded tick count. And one 200 ms tick reels more than one 40 ms tick from the same pending amount.

@@ -21,6 +21,15 @@
 
 	/** Length of line to reel when the animation starts. */
 	private static final float LINE_TO_REEL_START = 8.0f;
+
+	/** Share of the pending reel amount applied per rotation interval. */
+	private static final float REEL_FRACTION_PER_INTERVAL = 1.0f / 20.0f;
+
+	/**
+	 * Smallest length of line reeled per rotation interval while reel input is pending, so that
+	 * a shrinking remainder still drains completely.
+	 */
+	private static final float MIN_REEL_STEP_PER_INTERVAL = 0.01f;
 
 	/** Delay before the animation begins */
 	private long startTime;
@@ -224,7 +233,8 @@
 
 	/**
 	 * Update position of the caught fish model. Take the time since last update
-	 * and apply a fraction of the pending reel amount. Move
+	 * and apply a share of the pending reel amount that grows with the time
+	 * passed, never reeling past the end of the line. Move
 	 * the model based on the line being reeled in and the angles rotated.
 	 * 
 	 * @param timeSinceLastUpdate
@@ -261,15 +271,11 @@
 
 					// Clamp elapsed rotation time
 					if (timeSinceLastRotation > 200L) {
-						// Caps the swing step after a long gap between updates. With
+						// Caps the swing and reel steps after a long gap between updates. With
 						// rotateInterval 50, a 1000 ms gap scales rotateAngle by 4 instead of 20.
 						timeSinceLastRotation = 200L;
 					}
-					if (lineToReel > 0 && reelChangeAmount > 0) {
-						float lineToReelDelta = reelChangeAmount / 20.0f;
-						lineToReel -= lineToReelDelta;
-						reelChangeAmount -= lineToReelDelta;
-					}
+					applyReeling(timeSinceLastRotation);
 					// The pivot sits fishOffset plus the remaining line above the fish, so reeling
 					// shortens the arm. With an offset of 2 and 8 left to reel, the pivot is at
 					// 10.
@@ -319,13 +325,46 @@
 	}
 
 	/**
+	 * Apply part of the pending reel amount to the line. The share applied grows with the time
+	 * covered, so the reel speed does not depend on how often updates arrive. The line never
+	 * drops below zero, and once it is fully reeled any leftover pending input is dropped.
+	 * 
+	 * @param elapsed
+	 *            time covered by this step, already clamped by the caller
+	 */
+	private void applyReeling(long elapsed) {
+		if (lineToReel <= 0 || reelChangeAmount <= 0) {
+			return;
+		}
+		float intervals = (float) elapsed / rotateInterval;
+		float fraction = Math.min(1.0f, REEL_FRACTION_PER_INTERVAL * intervals);
+		float lineToReelDelta = reelChangeAmount * fraction;
+		// A fixed share of a shrinking remainder never reaches zero, so small remainders are
+		// reeled at a minimum rate instead.
+		float minimumStep = Math.min(reelChangeAmount, MIN_REEL_STEP_PER_INTERVAL * intervals);
+		if (lineToReelDelta < minimumStep) {
+			lineToReelDelta = minimumStep;
+		}
+		// Never reel more line than is left
+		if (lineToReelDelta > lineToReel) {
+			lineToReelDelta = lineToReel;
+		}
+		lineToReel -= lineToReelDelta;
+		reelChangeAmount -= lineToReelDelta;
+		if (lineToReel <= 0) {
+			lineToReel = 0.0f;
+			reelChangeAmount = 0.0f;
+		}
+	}
+
+	/**
 	 * Update reeling amount
 	 * 
 	 * @param reelAmount
 	 */
 	public synchronized void updateReeling(float reelAmount) {
-		// Reel input is ignored once no line is left. Input received before that still drains on
-		// later ticks only while lineToReel stays above zero.
+		// Reel input is ignored once no line is left. Input still pending when the line runs out
+		// is discarded rather than reeling past zero.
 		if (lineToReel > 0) {
 			reelChangeAmount += reelAmount;
 		}
